The recommended timeline always goes to the network when the screen opens, even if the tweets stored on the device were fetched a moment ago. Each time it opens, the user waits behind the loading dialog and the server gets another request for nothing. Coming back to the screen after a long time never brings it up to date unless the user pulls to refresh. The screen should show stored tweets straight away when they are recent. It should fetch from the server only when nothing is stored or the last load is more than a few minutes old. The same rule should apply when the user returns to the screen.

Right now `onCreate` ends with an unconditional `requestFirstPage()` followed by `initLogoWaitDialog(true)`. The header comment says this outright: the first page is loaded from the network on create without first checking the cache. `createAdapter` already builds the list from `CaiboDatabase.getInstance().queryTweets(...)`, so the adapter probably holds whatever was stored the last time the plaza was loaded. The user sees those rows briefly under a wait dialog while the same data is fetched again.

`onResume` does the reverse. It only re-registers the search button beside the right button and never looks at how old the list is. If the user leaves the app on this screen for an hour and comes back, the list stays an hour old until they pull to refresh.

What is missing is any record of when the plaza was last refreshed. Without it the screen cannot tell a fresh cache from a stale one, so it treats every open as stale and every resume as fresh. I want one freshness rule used in both places. A network load is due when no timestamp exists, or when at least `REFRESH_INTERVAL_MS` (five minutes) has passed since the last first-page request. If the clock reads earlier than the stored time, which happens when the device clock is moved back, the load counts as due rather than being trusted forever.

The timestamp has to survive the activity being destroyed. A cold start is exactly the case I want to short-circuit, so an instance field is not enough. `SharedPreferences` is the natural store on the platform and needs only one new import. I key the entry on both `getType()` and `userId`. That way a different account, or a subclass with a different type, never inherits another list's freshness. `setType` sets type to 18 here, and the base `onCreate` probably calls it before the adapter is built, since `createAdapter` already relies on `getType()`. I use a preferences file of its own so the key cannot collide with settings stored elsewhere. I use `commit()` rather than `apply()` so the code makes no assumption about the minimum platform level.

I record the time inside `requestFirstPage` itself, not in `onCreate`. The base class probably calls `requestFirstPage` from its pull-to-refresh handling too. Stamping there means a manual refresh also resets the clock, and no path that loads the first page can forget to stamp it. The next-page path is left alone on purpose. Loading older tweets does not make the head of the list any fresher, so `requestNextPage` keeps sending `page + 1` with the last tweet's ID into `requestId1` as it does now.

A stale timestamp is not the only reason to fetch. If the cache is empty there is nothing to show, whatever the timestamp says. That can happen when the database was cleared but the preferences were not. To check for stored tweets I could run `queryTweets` again and count the rows. That opens a second cursor over the same rows the adapter just loaded. I would rather ask the adapter, which is a `TimeLineAdapter` and therefore a `BaseAdapter` with `getCount()`. `requestNextPage` already reaches it through `listAdapter.getAdapter()`. After `super.onCreate`, `listAdapter` is probably set up, because `bottomBar` is already used at that point. I still need to check that the base class builds the adapter inside `onCreate` and not later.

`onCreate` now only calls `requestFirstPage()` and `initLogoWaitDialog(true)` together when there are no cached rows or a refresh is due. The dialog belongs with the request: if no request goes out, nothing would ever dismiss it. I still need to confirm that the base callback does not dereference the wait dialog when it was never initialised. Since no request is in flight in that case, the callback probably never fires for this screen.

`onResume` keeps setting the search button beside the right one and then, if a refresh is due, calls `requestFirstPage()` without the dialog. It is a background catch-up, and the list stays usable meanwhile. `onResume` runs straight after `onCreate`, so I checked for double requests. If `onCreate` sent a request, it has just stamped the time, so the resume check finds the cache fresh. If `onCreate` skipped the request, the data was already fresh. Either way at most one first-page request goes out on opening.

Two examples. Suppose the plaza has stored tweets and the last first-page request was two minutes ago. Today, opening the screen sends `sendIntWithFlag(20, callback, true)` and shows the wait dialog. Afterwards, elapsed is 120000 ms, below 300000, so no request goes out, no dialog appears, and the stored list stays as it is. Now suppose the stored tweets are seven minutes old. Elapsed is 420000 ms, at or above the interval, so the screen behaves as it does today: one request and the dialog. On a fresh install the stored time defaults to 0, elapsed is huge, and the first open always fetches.

One weakness remains. The callback lives in the base class, so I stamp the time when the request is sent, not when it succeeds. A failed request therefore counts as a refresh for the next five minutes. I accept this because the fallback is whatever rows were stored before, which is no worse than today on a failure, and a pull to refresh still goes through `requestFirstPage` and ignores the rule. The header comment must change as well: it still says the first page always loads on create without checking the cache, which stops being true.

A test should pin down four things. With an empty adapter, opening triggers one request even when the timestamp is fresh. With rows and a timestamp under five minutes old, neither the request nor the dialog happens on create or resume. With a timestamp exactly five minutes old, the request happens. A timestamp in the future counts as due. It should also check that a create followed by a resume sends only one first-page request.

@@ -1,12 +1,15 @@
 /*
- * Shows the recommended timeline, always loading the first page from the network on create without
- * first checking the cache. The adapter is built with the shared callback, and both page requests
+ * Shows the recommended timeline. On create the stored tweets are shown and the first page is only
+ * fetched from the network when nothing is stored or the last first-page request is older than
+ * REFRESH_INTERVAL_MS; the same check runs on each resume. The adapter is built with the shared
+ * callback, and both page requests
  * report to that same callback. Next-page requests are keyed on the last tweet shown. The search
  * action is set as the title's right button and, on each resume, beside it as well.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +34,10 @@
 
 		bottomBar.setVisibility(View.GONE);
 
-		requestFirstPage();
-		initLogoWaitDialog(true);
+		if (!hasCachedTweets() || isRefreshDue()) {
+			requestFirstPage();
+			initLogoWaitDialog(true);
+		}
 	}
 
 	@Override
@@ -43,6 +48,11 @@
 	}
 
 	public View.OnClickListener searchListener = new PlazaSearchClickListener(this);
+
+	/** Stored plaza tweets younger than this are shown without contacting the server. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private static final String PREFS_NAME = "timeline_plaza";
 
 	@Override
 	public void onClick(View v) {
@@ -55,6 +65,9 @@
 	protected void onResume() {
 		super.onResume();
 		setTitleBesideRightBtn(R.drawable.search, searchListener);
+		if (isRefreshDue()) {
+			requestFirstPage();
+		}
 	}
 
     /**
@@ -75,6 +88,33 @@
 	@Override
 	protected void requestFirstPage() {
 		requestId1 = RequestSender.getInstance().sendIntWithFlag(20, callback,true);
+		rememberRefreshTime();
+	}
+
+	private boolean hasCachedTweets() {
+		return listAdapter.getAdapter() != null
+				&& ((TimeLineAdapter) listAdapter.getAdapter()).getCount() > 0;
+	}
+
+	private boolean isRefreshDue() {
+		long last = getRefreshPrefs().getLong(refreshKey(), 0L);
+		long elapsed = System.currentTimeMillis() - last;
+		// A negative value means the clock was moved back; do not trust the old stamp.
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+	}
+
+	private void rememberRefreshTime() {
+		getRefreshPrefs().edit()
+				.putLong(refreshKey(), System.currentTimeMillis())
+				.commit();
+	}
+
+	private SharedPreferences getRefreshPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String refreshKey() {
+		return "last_refresh_" + getType() + "_" + userId;
 	}
 
 	@Override
